When a child taps the wrong picture in the animal game, the feedback is a bare "Try Again" toast and the spoken line "Try Again and Choose the Correct Picture". Neither says which animal they picked or which one they are still looking for. A young player who cannot read the name above the pictures gets no help finding the right one.

A wrong pick should name the animal that was tapped and repeat the one to find, both on screen and aloud, so the player can recover. Correct taps and the order of targets stay as they are.

Each of the six cases in the click handler checks its own animal against currentlyFinding. On a mismatch, each one runs the same two lines: a short toast saying "Try Again" and a spoken "Try Again and Choose the Correct Picture". The lion case differs only by a space after a comma in its toast call. On a wrong tap the target is not changed, so the game waits on the same animal. That part is right.

The weakness is in what the player is told. The message says a mistake happened but not what the mistake was or how to fix it. Players are children, and many of them depend on the speech more than on the name in the text view. "Choose the Correct Picture" does not name the picture. A child who tapped the zebra while Lion was the target hears nothing that mentions a lion. The message fails to carry the two facts that matter: what they picked and what they still need to find.

Both facts are already known at that point. Each case knows its own animal, because it is the case for that view id. The target is in currentlyFinding, which the correct branches keep in step with the text view. So the better message can be built from data the handler already has. No new lookup is needed.

I want the feedback in one place, so I am adding a small private method, tryAgain, that takes the name of the tapped animal. It shows a toast such as "Try Again! That is the Zebra. Find the Lion." and speaks "That is the Zebra. Try Again and find the Lion." with the same QUEUE_FLUSH mode and null params as today. Each of the six else branches becomes a single call that passes its own name: "Lion", "Elephant", "Monkey", "Zebra", "Rabbit" and "Deer". That removes six copies of the same two lines. It also means any later change to the wording happens once rather than six times, with six chances to drift apart, as the spacing in the lion toast already has.

One alternative the code suggests is to get the tapped name from the view itself, for example through the resource entry name. That would give lowercase ids such as "lion", not the capitalised names shown to the player, and it would add a resource lookup to every tap. The switch already knows which animal it is handling, so passing the literal is simpler and cannot disagree with the case label. The other option is to rewrite the whole switch as a table from id to name and next target. That would fix the duplication more thoroughly, but it changes the correct-answer path too, and that is outside the scope of fixing the error message. The correct branches stay exactly as they are.

On ordering: tryAgain reads currentlyFinding when it is called. On the wrong path nothing assigns the target before that call, so the message always names the current target and never the next one. The tapped name and the target can never be equal inside tryAgain. The case only reaches its else branch when currentlyFinding is not that case's animal, so a message like "That is the Lion. Find the Lion." cannot happen. I keep "Try Again" at the start of the toast so the familiar cue stays, and add the specifics after it. The toast keeps LENGTH_SHORT, as the other toasts in the handler do.

Here is an example at the start of a game, when the target is Lion and the player taps the zebra. Today the toast reads "Try Again" and the speech is "Try Again and Choose the Correct Picture". After the change the toast reads "Try Again! That is the Zebra. Find the Lion." and the speech is "That is the Zebra. Try Again and find the Lion." The target stays Lion in both versions.

A second example comes after the rabbit has been found, so the target is Deer, and the player taps the monkey. The new speech is "That is the Monkey. Try Again and find the Deer." Then tapping the deer still gives "Correct", the spoken "Fantastic", and the text view moves on to "Elephant", the same as now.

The correct path is untouched. The existing game test drives Lion to Rabbit and expects "Fantastic" to be spoken, so it should behave as before. A test for this change should tap a wrong picture for a known target. It should check that the spoken text names both the tapped animal and the target, that the text view still shows the same target, and that currentlyFinding has not moved. A second wrong tap right after should name the same target again. It is also worth one case per animal, so that each branch passes its own name and none was copied with the wrong literal.

One thing that probably still needs checking is whether any other test or screen relies on the exact old retry sentence or on a toast that reads exactly "Try Again". If something compares that text strictly, it has to be updated along with this, because the player-facing wording is the whole point of the change.

@@ -85,8 +85,7 @@
                     // "Rabbit" and only the rabbit tap succeeds next.
                     currentlyFinding = textView.getText().toString();
                 } else {
-                    Toast.makeText(AnimalGameActivity.this,"Try Again", Toast.LENGTH_SHORT).show();
-                    tts.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
+                    tryAgain("Lion");
                 }
                 break;
             case R.id.elephant:
@@ -96,8 +95,7 @@
                     textView.setText("Monkey");
                     currentlyFinding = textView.getText().toString();
                 } else {
-                    Toast.makeText(AnimalGameActivity.this,"Try Again",Toast.LENGTH_SHORT).show();
-                    tts.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
+                    tryAgain("Elephant");
                 }
                 break;
             case R.id.monkey:
@@ -107,8 +105,7 @@
                     textView.setText("Zebra");
                     currentlyFinding = textView.getText().toString();
                 } else {
-                    Toast.makeText(AnimalGameActivity.this,"Try Again",Toast.LENGTH_SHORT).show();
-                    tts.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
+                    tryAgain("Monkey");
                 }
                 break;
             case R.id.zebra:
@@ -120,8 +117,7 @@
                     textView.setText("Lion");
                     currentlyFinding = textView.getText().toString();
                 } else {
-                    Toast.makeText(AnimalGameActivity.this,"Try Again",Toast.LENGTH_SHORT).show();
-                    tts.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
+                    tryAgain("Zebra");
                 }
                 break;
             case R.id.rabbit:
@@ -131,8 +127,7 @@
                     textView.setText("Deer");
                     currentlyFinding = textView.getText().toString();
                 } else {
-                    Toast.makeText(AnimalGameActivity.this,"Try Again",Toast.LENGTH_SHORT).show();
-                    tts.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
+                    tryAgain("Rabbit");
                 }
                 break;
             case R.id.deer:
@@ -142,11 +137,22 @@
                     textView.setText("Elephant");
                     currentlyFinding = textView.getText().toString();
                 } else {
-                    Toast.makeText(AnimalGameActivity.this,"Try Again",Toast.LENGTH_SHORT).show();
-                    tts.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
+                    tryAgain("Deer");
                 }
                 break;
         }
+    }
+
+    /**
+     * Feedback for a wrong tap: tells the player which animal they picked and repeats the one they
+     * still have to find, both on screen and aloud. The target is left unchanged.
+     */
+    private void tryAgain(final String tappedAnimal) {
+        Toast.makeText(AnimalGameActivity.this,
+                "Try Again! That is the " + tappedAnimal + ". Find the " + currentlyFinding + ".",
+                Toast.LENGTH_SHORT).show();
+        tts.speak("That is the " + tappedAnimal + ". Try Again and find the " + currentlyFinding + ".",
+                TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
